Every listener passed to the data source is always called on the Android main thread. The handler is fixed to the main looper when the object is built, and callers have no way to change that. Code that loads map data in the background, such as indexing search results or preparing floor geometry, has to hop back off the main thread after every callback. Tests without a running main looper never see their callbacks at all. Callers should be able to choose which Handler delivers results, or ask for direct delivery, while existing callers keep main-thread delivery.

Right now the class holds one `Handler` field, initialised inline to `new Handler(Looper.getMainLooper())`. Every request method except the no-argument `requestMaps`, which delegates to its overload, builds an anonymous `DataEventAlloc`. Its `call` converts the native status with `ResourceState.getState`, wraps the result address only for `ok` or `CACHE`, and then always does `handler.post(...)` with a Runnable that invokes the listener. No constructor or method can put anything else in that field. The main thread is therefore the only place any listener can ever run.

That is the right default for UI code, and the activities that use this class clearly depend on it. They call `requestMap`, `requestPOI`, `requestPlanarGraph` and `search` and touch views in the callbacks. Other uses are worse off. A background loader has to bounce every result through the main queue and then dispatch it to its own worker. A plain JVM or instrumentation test that never pumps the main looper never gets a callback. The wrapping work in `call` already happens on the native thread, and only the final listener invocation is forced onto the main thread.

I want a per-instance callback Handler that callers can set. It should be available both when the source is built and later through a setter. I also want null to have a defined meaning: call the listener directly on whichever thread invokes `call`. That serves tests and callers who do their own thread management. The default must stay exactly as it is, so the field initialiser keeps building the main-looper Handler. The existing single-argument constructors and the protected `(long, boolean)` constructor therefore behave as before.

For construction I add `DataSource(String url, Handler callbackHandler)` and `DataSource(AsyncHttpClient client, Handler callbackHandler)`. Each delegates to the existing single-argument constructor and then overwrites the field. The native object is still created through `new_DataSource` or `newByAsyncHttpClient` with autoDestruct true. I do not add a matching overload of the protected constructor, because subclasses can call the setter. Passing a literal null as the first argument was already ambiguous between the String and AsyncHttpClient overloads, so the new pair changes nothing there.

The setter is `setCallbackHandler(Handler)`, with a getter `getCallbackHandler()` that returns the current value or null. The important decision is when the Handler is read. I considered reading the outer field inside `call`, at delivery time. That lets a setter call made while a request is in flight redirect that request's result, which is surprising and racy. Instead each `DataEventAlloc` copies the outer `handler` into its own final `callbackHandler` field in its constructor. Each request then delivers where the Handler pointed at the moment the request was made. The class doc for `DataEventAlloc` currently says it is an inner class "so that call can reach the enclosing handler". It now takes the handler at construction time instead, so I reword that sentence.

Because the setter and the requests may run on different threads, the outer field becomes `volatile`. A request issued on thread A after a setter call on thread B will then see the new value. The field was already private and only assigned in the initialiser, so this does not change what anything outside the class can observe.

In `call`, the status conversion and the conditional `newData` call stay exactly as they are, and the existing comment that wrapping happens on the invoking thread before posting remains true. After that I branch. If `callbackHandler` is null the listener is invoked immediately and `call` returns. Otherwise the same Runnable as today is posted, now to `callbackHandler` rather than the outer field. The comment above the post says "Defers the listener to the main thread", which would become false, so I reword it to the callback Handler's thread.

The no-argument `requestMaps` carries a comment saying it "already runs on the main thread, because the inner listener is invoked from the posted Runnable." With the new option that is only true by default. It now runs wherever the inner request delivers: the callback Handler's thread, or the reporting thread when none is set. I correct that comment. The logic needs no change. The wrapper listener simply calls the outer listener on whatever thread it is called on, so both listeners run on the same thread. The inner `DataEventAlloc` is created inside the seven-argument `requestMaps`, which that method calls synchronously, so it captures the Handler current at the time the outer call is made.

The file's header comment describes call() as "posting the listener to the main-thread Handler". The listener interface's doc says nothing about threads at all. I update the header to describe the configurable Handler and the null case. I also add a sentence to `OnRequestDataEventListener` saying it runs on the callback Handler's thread, which is the main thread by default. That is the place a caller is most likely to look.

Some examples. Take a source built with `new DataSource(url)` and a `requestMap(2061, l)` whose native side reports status 0 and address A. Under the present lines and the new lines alike, `newData(A)` builds a `MapModel` on the native thread and `l` runs later on the main thread with `ok` and that model. Now call `setCallbackHandler(null)` and issue a request whose native side reports 7. The new lines wrap nothing, because `TIME_OUT` is neither `ok` nor `CACHE`, and they call `l` with `TIME_OUT` and null immediately on the native thread, with nothing posted to the main queue. If instead the source is built with a Handler on a `HandlerThread` looper, both listener calls land on that thread.

There is a lifetime question. A caller might pass a Handler whose looper later quits. `Handler.post` then returns false and the callback is silently dropped. That is standard Android behaviour and the caller's responsibility, so I do not try to detect it. Direct delivery has a caveat of its own: the listener runs on a native-owned thread, so it must not block for long and must not touch views. The setter's javadoc says the reporting thread is usually not the main thread.

I considered taking a `Looper` instead of a `Handler`. A Handler is what the class already uses, it is already imported, and it lets callers reuse a Handler they own. A Looper-based overload can be added later if anyone wants it. I also considered a per-request Handler parameter. That would double every request method and run into the stock-overload pattern, while a per-source setting covers the real need.

A test should check three things. First, a default-constructed source still posts to the main looper. Second, a source given a background Handler delivers there. Third, after `setCallbackHandler(null)` the listener has already run by the time `call` returns, since no post happens. It should also check that changing the Handler after a request is issued does not move that request's delivery, and that `getCallbackHandler` returns exactly what was last set, null included.

@@ -3,8 +3,10 @@
  * AsyncHttpClient. Each request method does nothing when the listener is null; otherwise it
  * replaces some null strings or arrays, then passes the raw address and a DataEventAlloc to a
  * native request. The native side calls back call() with a status code and a result address, and
- * call() wraps the address only for ok or CACHE before posting the listener to the main-thread
- * Handler. Results are wrapped either as single owned models or as DataList subclasses whose items
+ * call() wraps the address only for ok or CACHE before posting the listener to the callback
+ * Handler. That Handler is the main-thread Handler unless the caller supplies another one; when it
+ * has been set to null, call() runs the listener directly instead of posting it. Results are
+ * wrapped either as single owned models or as DataList subclasses whose items
  * are created with autoDestruct false.
  */
 package com.obrilio.nagrand.data;
@@ -29,10 +31,12 @@
     private Ptr ptr;
 
     /**
-     * Bound to the main looper when this object is built; every DataEventAlloc posts its listener
-     * call through it.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Handler that receives listener calls. It is bound to the main looper when this object is
+     * built, and can be replaced through a constructor or setCallbackHandler. Each DataEventAlloc
+     * takes the value current when its request is made; null means the listener is called directly
+     * on whichever thread invokes call.
+     */
+    private volatile Handler handler = new Handler(Looper.getMainLooper());
 
     public static long getPtrAddress(DataSource obj) {
         return obj.ptr.getPtrAddress();
@@ -57,6 +61,43 @@
      */
     public DataSource(AsyncHttpClient client) {
         this(newByAsyncHttpClient(AsyncHttpClient.getPtrAddress(client)),true);
+    }
+
+    /**
+     * Same as DataSource(String), but listener calls are delivered through callbackHandler
+     * instead of the main-thread Handler. A null callbackHandler makes listeners run directly on
+     * the thread that reports the result.
+     */
+    public DataSource(String url, Handler callbackHandler) {
+        this(url);
+        this.handler = callbackHandler;
+    }
+
+    /**
+     * Same as DataSource(AsyncHttpClient), but listener calls are delivered through
+     * callbackHandler instead of the main-thread Handler. A null callbackHandler makes listeners
+     * run directly on the thread that reports the result.
+     */
+    public DataSource(AsyncHttpClient client, Handler callbackHandler) {
+        this(client);
+        this.handler = callbackHandler;
+    }
+
+    /**
+     * Replaces the Handler used for listener calls of requests made after this call; requests
+     * already in flight keep the Handler they started with. Passing null makes later listeners run
+     * directly on the thread that reports the result, which is usually not the main thread.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.handler = callbackHandler;
+    }
+
+    /**
+     * Returns the Handler used for listener calls of new requests, or null when listeners are
+     * called directly.
+     */
+    public Handler getCallbackHandler() {
+        return handler;
     }
 
     /**
@@ -106,7 +147,8 @@
 
     /**
      * Receives the status and, for ok or CACHE, the wrapped result; for every other status the
-     * object is null.
+     * object is null. It runs on the callback Handler's thread, which is the main thread by
+     * default, or directly on the reporting thread when the callback Handler is null.
      */
     public static interface OnRequestDataEventListener<T extends CPPObject> {
         public void onRequestDataEvent(final ResourceState state,final T object);
@@ -114,13 +156,16 @@
 
     /**
      * Bridge handed to each native request: params declares the callback argument types and call
-     * converts them. It is an inner class so that call can reach the enclosing handler. Subclasses
-     * supply newData to wrap the result address.
+     * converts them. It is an inner class so that it can take the enclosing handler when the
+     * request is made; later changes to that handler do not affect it. Subclasses supply newData
+     * to wrap the result address.
      */
     abstract class DataEventAlloc<T extends CPPObject> extends EventAlloc {
         private OnRequestDataEventListener<T> listener;
+        private final Handler callbackHandler;
         public DataEventAlloc(OnRequestDataEventListener<T> listener){
             this.listener = listener;
+            this.callbackHandler = handler;
         }
 
         public abstract T newData(Long ptr);
@@ -137,9 +182,14 @@
             // Wrapping happens on whichever thread invokes call, before posting. For an error such
             // as TIME_OUT (7) the address is ignored and the listener gets null.
             final T temp = (state == ResourceState.ok || state == ResourceState.CACHE )?newData((Long)args[1]):null;
-            // Defers the listener to the main thread; state and temp are final so the Runnable can
-            // capture them.
-            handler.post(new Runnable() {
+            if (callbackHandler == null) {
+                // No callback Handler: the listener runs right here, on the thread invoking call.
+                listener.onRequestDataEvent(state, temp);
+                return;
+            }
+            // Defers the listener to the callback Handler's thread; state and temp are final so the
+            // Runnable can capture them.
+            callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onRequestDataEvent(state, temp);
@@ -239,9 +289,10 @@
 
                         };
                     }
-                    // This already runs on the main thread, because the inner listener is invoked
-                    // from the posted Runnable. state passes through unchanged, and models stays
-                    // null when no list arrived.
+                    // This already runs where the inner listener is delivered: on the callback
+                    // Handler's thread, or directly on the reporting thread when no Handler was
+                    // set. state passes through unchanged, and models stays null when no list
+                    // arrived.
                     listener.onRequestDataEvent(state, models);
                 }
             });
